RaduisSeekBar can only be dragged freely: every touch turns into whichever progress lies under the finger. A screen with a handful of levels, such as five brightness steps, has to round the reported number itself, and the thumb still rests between levels. Let a screen ask for a fixed number of evenly spread stops, counting both ends. Touches should then land only on a stop, the inner stops should be marked on the track where there is room, and the screen should be able to read and set the current stop. Bars that do not ask for this must behave and look as they do now.

The end of `calProgress` is where a finger position becomes a number. It takes the distance from the left end of the track, scales it by `max` over the track width, and stores `Math.round(percent)` in `progress`. The only granularity is whole units of `max`. With a `max` of 100 there are 101 resting places, whether or not the screen has any use for that many.

A screen with few levels has two awkward ways out today. It can set `max` to a tiny number, which changes the scale on which progress is reported. Or it can round what the listener hands it, which leaves the thumb sitting somewhere other than the level that is applied. Brightness and sound volume screens already use this bar, and those are settings where a few clear levels can make sense.

I want the stops to be a separate notion from `max`. A count that includes both ends is the most natural way to ask: five stops means five places, at the two ends and three between them. Fewer than two stops cannot describe a track with two ends, so I treat that as switching the feature off and store 0. That is also the field's initial value, so a bar nobody configures takes none of the new branches.

The first choice is which scale the stops live on. The value range looks tempting, because a screen often thinks in values. But the comment in the touch handler says that `valueProgress` is refreshed from progress, so progress is what the bar really holds. A stop defined on values could be rounded away when the value is recomputed on a coarse `max`. Placing stops on progress means the thumb, the tick and the reported numbers all derive from one integer.

So the progress of stop number i is i times `max`, divided by the number of gaps, and rounded. With `max` 100 and five stops that gives 0, 25, 50, 75 and 100. With `max` 10 it gives 0, 3, 5, 8 and 10, because 2.5 and 7.5 round up. The spacing is then slightly uneven, and that is unavoidable while progress is an integer.

That unevenness matters for picking the nearest stop. Rounding the touch to the nearest ideal fraction would be shorter, but it can disagree with what is drawn. Take `max` 10, five stops and a touch at 3.9 on the progress scale. Divided by the ideal gap of 2.5 that is 1.56, which rounds to stop 2, at 5. Yet the stop at 3 is only 0.9 away, while 5 is 1.1 away. I therefore find the two neighbouring stops first and compare the distances to their real, rounded positions, which picks 3. A tie goes to the upper stop, in keeping with how `Math.round` treats a positive half.

A plain example shows the visible difference. Suppose the track starts at x 20 and is 200 wide, `max` is 100 and the finger is at x 90. The distance is 70 and `percent` is 35, so the present code stores a progress of 35. With five stops, 35 times 4 over 100 is 1.4, so the neighbours are stops 1 and 2, at 25 and 50. They are 10 and 15 away, and progress becomes 25. With no stops set, the same touch still stores 35.

The snapping belongs in `calProgress` and not in the listener calls. The touch handler runs `calProgress`, then `calPosition`, and only then goes on to the rest. If progress is already on a stop when `calPosition` runs, the value refreshed there matches it, and neither the listener interface nor the reporting has to change. A drag within one stop's reach can report the same numbers repeatedly, and I accept that. Suppressing repeats would alter when listeners are called, which is a separate question.

I considered snapping the existing setters as well, and decided against it. A screen may pass on a level that a device reports, and if that level lies between two stops, moving the thumb would show something untrue. The exact position stays until the user touches the bar. Likewise, setting the stop count redraws but does not move the thumb. A screen that wants the thumb on a stop can say so by index, and that path goes through `setProgress`.

Reading the stop back needs a clear answer in two odd states. With no stops there is nothing sensible to return, so I use -1. When progress was set to something between stops, the nearest one is the useful answer, found by the same comparison that touches use. Setting a stop clamps the index to the first and last stop, and does nothing when there are no stops. If there are more stops than `max` has units, several share one progress, and the index read back may differ from the one set although the position is right. That belongs in the method's comment.

The range also needs care because `setMax` stores whatever it is given, so a screen can read the stop while `max` is zero. The division is done in floating point, so it does not throw, and clamping the lower neighbour between the first and last stop keeps the index valid. A track of zero width makes `percent` not a number. The cast then gives 0 and the final comparison is false, so stop 0 and progress 0 come out, the same progress that `Math.round` gives for it now.

Snapping without any marking would feel like a sticking thumb, so the inner stops get small round ticks. They are drawn after the bar and before the thumb, so the thumb covers the tick it rests on. The tick radius is a quarter of the bar's height, which keeps ticks inside the track. A tick on the filled part uses `defaultBarColor`, and one beyond the thumb uses `barColor`, so each contrasts with what lies under it without a new colour to configure. I leave the two ends unmarked, since a circle centred on an end would stick out of the rounded track and the end is obvious anyway.

Many stops on a narrow bar would merge into a smear. I skip the ticks when the gap between stops is smaller than the height of the bar. On a track 200 wide and 6 high, 34 stops leave gaps of about 6.06 and are marked, while 35 leave about 5.9 and are not. Snapping still works in that case. The tick's x uses the stop's rounded progress over `max`, so a tick is where the thumb will actually land. I call `calPosition` before dividing, since its result is needed for the colour and, as far as I know, it also raises a `max` of zero or less to 1.

A test should first pin down that a bar with no stop count gives progress 35 for the touch above, and 25 with five stops. It should check the `max` 10 case at 3.9, both track ends, a tie, and a count of 1 switching the feature off. It should also confirm that setting progress to 35 with five stops keeps 35 and reads back as stop 1, and that setting a stop beyond the last one lands on `max`. The ticks are probably best checked by eye, at a comfortable count and at a crowded one.

@@ -5,6 +5,8 @@
  * from progress, and it runs on every draw and touch. onMeasure must run before onSizeChanged,
  * onDraw and touch handling, since it builds the seekBar rectangle they all read. While the view
  * is enabled, touches map the x coordinate to progress and report it through OnProgressListener.
+ * With setStopCount the track also gets evenly spread stops: touches then land only on a stop, and
+ * the inner stops are marked with ticks.
  */
 package com.velrobex.watch.widgets.progress;
 
@@ -52,6 +54,12 @@
      * Mirrors isEnabled(); only touch handling reads it, so drawing looks the same when disabled.
      */
     private boolean enbale;
+    /**
+     * Number of positions a touch can land on, both track ends included; 0 means touches move the
+     * thumb freely.
+     */
+    private int stopCount = 0;
+    private Paint paintTick;//画刻度
 
     public RaduisSeekBar(Context context) {
         super(context);
@@ -87,6 +95,10 @@
         paintSeek = new Paint();
         paintSeek.setAntiAlias(true);
         paintSeek.setColor(Color.WHITE);
+
+        // Its color is chosen per tick while drawing.
+        paintTick = new Paint();
+        paintTick.setAntiAlias(true);
     }
 
     @Override
@@ -158,6 +170,55 @@
         this.max = max;
     }
 
+    /**
+     * Number of stops including both ends, or 0 when the thumb moves freely.
+     */
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    /**
+     * Spreads this many stops evenly over the track, both ends included; e.g. 5 stops with max 100
+     * lie at progress 0, 25, 50, 75 and 100. Anything below 2 turns stops off. Only touches snap:
+     * the current position and later setProgress or setValueProgress calls are kept as given.
+     */
+    public void setStopCount(int stopCount) {
+        if (stopCount < 2) {
+            stopCount = 0;
+        }
+        this.stopCount = stopCount;
+        postInvalidate();
+    }
+
+    /**
+     * Index of the stop nearest to the current progress, counted from 0 at the left end, or -1 when
+     * there are no stops. With more stops than max has units, several stops share one progress and
+     * the index may differ from the one passed to setStop.
+     */
+    public int getStop() {
+        if (stopCount == 0) {
+            return -1;
+        }
+        return calNearestStop(progress);
+    }
+
+    /**
+     * Moves the thumb to a stop; an index outside 0..stopCount - 1 is clamped. Does nothing when
+     * there are no stops.
+     */
+    public void setStop(int stop) {
+        if (stopCount == 0) {
+            return;
+        }
+        if (stop > stopCount - 1) {
+            stop = stopCount - 1;
+        }
+        if (stop < 0) {
+            stop = 0;
+        }
+        setProgress(calStopProgress(stop));
+    }
+
     public int getvMax() {
         return vMax;
     }
@@ -210,8 +271,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Track before thumb, so the thumb is painted over the end of the filled part.
+        // Track, then ticks, then thumb, so the thumb is painted over the end of the filled part
+        // and over the tick it rests on.
         onDrawBar(canvas);
+        onDrawTicks(canvas);
         onDrawCircleSeek(canvas);
     }
 
@@ -221,6 +284,26 @@
         // The filled part shares the track's radius and ends at the thumb center; at progress 0
         // its right edge equals its left.
         canvas.drawRoundRect(seekBar.left, seekBar.top, calPosition(), seekBar.bottom, r, r, paintBar);
+    }
+
+    private void onDrawTicks(Canvas canvas) {
+        if (stopCount == 0) {
+            return;
+        }
+        float radius = seekBar.height() / 4f;
+        // Ticks closer together than the bar is thick would run into each other, so none are drawn.
+        if (seekBar.width() / (stopCount - 1) < seekBar.height()) {
+            return;
+        }
+        // Called before max is used below, since it also makes sure that max is at least 1.
+        float position = calPosition();
+        // The two ends are left out; a tick there would stick out of the rounded track.
+        for (int i = 1; i < stopCount - 1; i++) {
+            float x = seekBar.left + seekBar.width() * calStopProgress(i) / max;
+            // Each tick takes the color of the other part of the bar, to stand out from its own.
+            paintTick.setColor(x <= position ? defaultBarColor : barColor);
+            canvas.drawCircle(x, seekBar.centerY(), radius, paintTick);
+        }
     }
 
     public void onDrawCircleSeek(Canvas canvas) {
@@ -270,7 +353,8 @@
         if (!enbale) {
             return super.onTouchEvent(event);
         }
-        // Progress comes only from the x coordinate. valueProgress is refreshed from it right
+        // Progress comes only from the x coordinate, moved to the nearest stop if there are stops.
+        // valueProgress is refreshed from it right
         // away, so the listeners receive the value that matches the reported progress.
         calProgress(event.getX());
         calPosition();
@@ -308,7 +392,31 @@
         float distance = wdith - seekBar.left;
         // On a 0 to max scale; e.g. max 100, left 20, width 200, x 120 gives 50.
         float percent = distance * max / seekBar.width();
+        if (stopCount > 0) {
+            percent = calStopProgress(calNearestStop(percent));
+        }
         this.progress = Math.round(percent);
+    }
+
+    /**
+     * Progress at which a stop lies; e.g. with max 10 and 5 stops, stop 1 is at 2.5, rounded to 3.
+     */
+    private int calStopProgress(int stop) {
+        return Math.round(stop * (float) max / (stopCount - 1));
+    }
+
+    /**
+     * Index of the stop nearest to a position on the 0 to max scale; needs stopCount of at least 2.
+     */
+    private int calNearestStop(float percent) {
+        int last = stopCount - 1;
+        int lower = Math.max(0, Math.min((int) (percent * last / max), last));
+        int upper = Math.min(lower + 1, last);
+        // Compares with the rounded stop positions, which are where the ticks and the thumb are
+        // drawn; halfway between two stops the upper one wins.
+        float toLower = percent - calStopProgress(lower);
+        float toUpper = calStopProgress(upper) - percent;
+        return toUpper <= toLower ? upper : lower;
     }
 
     @Override
